Each row's status label is styled like a button, reading "check" or "continue" on a selector background, but tapping it does nothing. The search screen should be able to react when a row's status label is tapped, knowing which practice and position it was, so it can open that practice.

Today getView fills the status label with one of two texts. Status 1 gets practice5_status_check on practice_corner_light_blue_selector, and every other status gets practice5_status_continue on practice_corner_green_selector. Selector backgrounds only make sense on something that is pressed, yet the adapter never attaches a click handler to tvStatus. The label therefore looks like a button but is inert. The activity builds the adapter with only a context and a list, so it has no way to learn which row's label was tapped.

The adapter already holds the Practice3 for each position, so it is the natural place to report the tap. I plan a small public callback interface that receives the practice and its position, plus a setter for it. I am not pushing the decision into the adapter, such as starting an activity from mContext. What "check" and "continue" lead to belongs to the screen, and the callback lets the screen decide, with the practice's status still available to it. The setter calls notifyDataSetChanged so that rows already on screen rebind with, or without, the handler.

Recycling is the main edge case. A recycled row may still carry a click listener from an earlier binding, so every getView call has to set the listener or clear it. When no callback is registered, I clear the listener and also call setClickable(false). In Android, setOnClickListener, even with null, makes the view clickable, and a clickable label would swallow taps meant for the list row. The listener closes over final copies of position and practice, so a tap reports the row as it was bound, not whatever the holder shows later.

Take a third row with status 1 after a callback is set. Today, tapping its label does nothing beyond whatever the list row does. With the change, the same tap calls onStatusClick with that row's Practice3 and position 2. With no callback set, behaviour stays as it is now: the label is not clickable and row taps go to the list. The existing constructor call still compiles unchanged. A test should cover the tap, the reported position and practice, and a recycled row losing its handler once the callback is cleared.

@@ -27,6 +27,19 @@
 public class Practice5SearchSelfAdapter extends BaseAdapter{
 	private List<Practice3> listPractices;
 	private Context mContext;
+	private OnStatusClickListener mStatusClickListener;
+
+	/**
+	 * Told when the status label of a row is tapped, with that row's practice and position.
+	 */
+	public interface OnStatusClickListener {
+		void onStatusClick(Practice3 practice, int position);
+	}
+
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		this.mStatusClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Six drawables, picked by the 0 to 5 index from getRightPercent.
@@ -136,6 +149,21 @@
 			holder.tvStatus.setBackgroundResource(R.drawable.practice_corner_green_selector);
 		}
 		
+		// Recycled rows may carry an old listener, so it is set or cleared on every bind.
+		if(mStatusClickListener != null) {
+			final int clickPosition = position;
+			final Practice3 clickPractice = practice;
+			holder.tvStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mStatusClickListener.onStatusClick(clickPractice, clickPosition);
+				}
+			});
+		}else {
+			holder.tvStatus.setOnClickListener(null);
+			holder.tvStatus.setClickable(false);
+		}
+		
 		return convertView;
 	}
 
